The recents list never stops growing. Every word looked up is appended and nothing ever drops the old ones. The table, the count and the list built from the dictionary on first load therefore get larger for as long as the app is used.

There should be a way to cap a list at a number of entries, chosen per list. When the cap is passed, the oldest entries go first. Setting a cap should also shorten a list that is already too long. Lists without a cap should behave exactly as they do now.

Each list is kept as rows in one table, tagged by list name and holding a language and a rank. Rows are read back in ID order, so the oldest entry comes first and the newest last. The add method inserts a row and, if the list is already in memory, appends the entry there too. Nothing anywhere deletes rows except remove, which deletes only rows matching a given entry, and rebuild, which deletes only imported rows it cannot resolve.

The callers use recents as a history. They remove the entry and then add it again, which moves it to the end. That keeps duplicates out, but the number of distinct words only ever goes up. The cost of that shows in load: every row becomes a getWordByIndex call against the dictionary. A history with thousands of words makes the first load, and the widget that reads recents, slower for no benefit.

The option I want is a cap per list, set by whoever owns the preference. A public setLimit(type, limit) stores the cap in an EnumMap, alongside the map of loaded lists. A matching getLimit returns the cap, or zero when there is none. A limit of zero or less clears the cap. With no cap set, nothing changes, so existing callers and the tests that add one entry get exactly what they get today.

I am not going to hard-code a default cap. A default cap would silently truncate favourites or recents for people who rely on a long list. The file has no notion of settings, so the caller that reads the user's preference should pass the number in. Nor do I want to store the cap in the database: it is a setting, not part of the list data, and the table layout stays as it is.

The trimming itself lives in a private trim(type), called while the monitor is held. It counts the ranked rows with getCount, which uses the same LIST_ROWS condition as load. The excess is count minus the limit. If that is positive, it deletes the rows whose ID is among the first excess IDs of that list, in ID order. The delete uses a subquery over LIST_ROWS with ORDER BY ID and a LIMIT of the excess. The one placeholder in LIST_ROWS still takes the list name, so the call looks like the other delete calls in the file. I prefer this to fetching IDs in a cursor and deleting them one by one: it is one statement, and it selects rows the same way load orders them.

Only ranked rows (WORD_IDX 0 or more) count toward the cap. Imported rows still at -1 are invisible to load and getCount, so it would be wrong to delete them as "oldest" before rebuild has resolved them. For the same reason addWord does not trim. Instead, rebuild trims every list after it has assigned ranks, because an import can easily push recents or favourites over their caps. The trim happens after the cursor is closed and before lists.clear(). The clear still runs afterwards, so the trim's changes to the loaded lists do not matter there.

The in-memory list needs care. It is not always a copy of the ranked rows. Rows whose getWordByIndex returned null are skipped during load, so the cached list can be shorter than the table. If its size equals the count taken before the delete, it lines up one to one with the rows. Clearing its first excess elements with subList(0, excess).clear() then matches the rows just deleted. If the sizes differ, I cannot tell which cached entries belong to the deleted rows. In that case I drop the cached list from the map, so the next load rebuilds it from the table. That costs one reload in a rare case and never shows an entry the table no longer holds.

A worked example: recents holds A, B and C under IDs 1, 2 and 3, the list is loaded, and the limit is 3. Today, adding D inserts ID 4. The table and the loaded list then hold A, B, C, D, and getCount returns 4. With the cap, add inserts ID 4 and appends D, and trim sees a count of 4 and an excess of 1. It deletes the row with ID 1, and the cached list, whose size 4 equals the count, becomes B, C, D. getCount returns 3 and load returns B, C, D.

A second example is the move-to-end pattern on a full list with the same limit 3, holding B, C, D. Removing C deletes its row and its cached entry, leaving a count of 2. Adding C again gives a count of 3 and an excess of 0, so nothing else goes. The result is B, D, C, the same as without a cap. Lowering the limit to 1 at that point trims at once, keeping only C.

setLimit trims as soon as a positive limit is stored. A caller that lowers the cap sees the list shrink right away rather than at the next add. Clearing the cap only removes it from the map and deletes nothing. Because limits live in memory only, they are lost when the process ends. release clears the loaded lists and closes the database but leaves the limits alone, since they are configuration rather than loaded state. I will say so in the release comment.

Several comments become incomplete and need fixing. The class comment describes lists that only grow. The add comment says it appends, but it may now also drop the oldest entries. The addWord comment should say that the cap applies once rebuild has ranked the row. The rebuild comment should mention the trim.

Some things stay as they are. getCount, contains, remove and entryArgs keep their signatures and results. load still returns a copy, oldest first, and the background load path is unchanged. The exceptions stay the same: add and setLimit may throw SQLException at runtime, as insert and delete already can. rebuild still catches only the IOException from the dictionary, and the trim runs outside that try.

A test should pin down several cases. Adding past a limit deletes exactly the oldest ranked rows, and getCount matches the limit afterwards. A loaded list loses the same entries from its front. setLimit with a smaller value shortens an existing list at once, and a non-positive value lifts the cap without deleting anything. Unranked imported rows survive a trim, and rebuild trims after ranking them. Favourites with no limit keep every entry.

@@ -25,7 +25,8 @@
 /**
  * Keeps the recents and favorites lists. Each list is stored as (language, rank) rows in the order
  * the words were added, so recents run from the oldest to the latest; entries are built from the
- * dictionary when a list is first loaded and kept in memory until release.
+ * dictionary when a list is first loaded and kept in memory until release. A list may be given a
+ * limit, in which case its oldest entries are dropped whenever it grows beyond it.
  */
 public class WordListManager extends SQLiteOpenHelper {
 
@@ -64,6 +65,11 @@
 	private static final WordListManager instance = new WordListManager();
 
 	private final Map<WordListType, List<Entry>> lists = new EnumMap<WordListType, List<Entry>>(WordListType.class);
+
+	/**
+	 * Highest number of ranked rows each list may keep; lists missing here have no limit.
+	 */
+	private final Map<WordListType, Integer> limits = new EnumMap<WordListType, Integer>(WordListType.class);
 
 	private volatile boolean loading;
 
@@ -162,17 +168,64 @@
 	}
 
 	/**
-	 * Appends the entry to the list; callers remove it first where it must not appear twice.
+	 * Appends the entry to the list; callers remove it first where it must not appear twice. If the
+	 * list then holds more entries than its limit, the oldest ones are dropped.
 	 */
 	public synchronized void add(WordListType type, Entry entry) {
 		insert(type, entry.getRank(), entry);
 		if (lists.containsKey(type))
 			lists.get(type).add(entry);
+		trim(type);
+	}
+
+	/**
+	 * Keeps at most limit entries in the list, dropping the oldest ones now and whenever more are
+	 * added; a limit of zero or less removes the cap without dropping anything. Limits are not
+	 * stored and hold until the process ends.
+	 */
+	public synchronized void setLimit(WordListType type, int limit) {
+		if (limit > 0) {
+			limits.put(type, limit);
+			trim(type);
+		} else
+			limits.remove(type);
+	}
+
+	/**
+	 * Gives the limit of the list, or 0 if it has none.
+	 */
+	public synchronized int getLimit(WordListType type) {
+		Integer limit = limits.get(type);
+		return limit == null ? 0 : limit;
+	}
+
+	/**
+	 * Deletes the oldest ranked rows of the list beyond its limit, if it has one, and the same
+	 * entries from the loaded list; a loaded list that does not match the rows is dropped instead
+	 * and built again on the next load.
+	 */
+	private void trim(WordListType type) {
+		Integer limit = limits.get(type);
+		if (limit == null)
+			return;
+		int count = getCount(type);
+		int excess = count - limit;
+		if (excess <= 0)
+			return;
+		getWritableDatabase().delete(TABLE, ID + " IN (SELECT " + ID + " FROM " + TABLE + " WHERE " + LIST_ROWS
+				+ " ORDER BY " + ID + " LIMIT " + excess + ")", new String[] { type.name() });
+		List<Entry> list = lists.get(type);
+		if (list != null) {
+			if (list.size() == count)
+				list.subList(0, excess).clear();
+			else
+				lists.remove(type);
+		}
 	}
 
 	/**
 	 * Adds an imported entry that has a stem, prefix and language but no rank; rebuild finds its
-	 * rank.
+	 * rank. Until then the row does not count toward the limit of the list.
 	 */
 	public synchronized void addWord(WordListType type, Entry entry) {
 		insert(type, -1, entry);
@@ -204,7 +257,8 @@
 
 	/**
 	 * Finds in the dictionary the ranks of the rows added by addWord: among the words sorting
-	 * together with the stem, the one with the same stem and prefix. Rows not found are dropped.
+	 * together with the stem, the one with the same stem and prefix. Rows not found are dropped,
+	 * then every list with a limit is trimmed to it.
 	 */
 	public synchronized void rebuild() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -235,11 +289,14 @@
 		} finally {
 			c.close();
 		}
+		for (WordListType type : WordListType.values())
+			trim(type);
 		lists.clear();
 	}
 
 	/**
-	 * Drops the loaded lists and closes the database; both are opened again on the next use.
+	 * Drops the loaded lists and closes the database; both are opened again on the next use. Limits
+	 * set on the lists stay.
 	 */
 	public synchronized void release() {
 		lists.clear();
